When createFromParcel meets a damaged Emails block in which a field's declared length runs past the end of the block, it still decodes that field, using data that belongs to whatever follows. The overrun is noticed only afterwards, so a nested decoder that trips over the foreign data first throws its own unrelated error and hides the real cause. Such a block should always fail with the existing ParcelOverreadException and its current message, before the offending field is decoded. Callers may therefore see that exception where another one surfaced before. Well-formed blocks must decode exactly as they do now.

The loop in createFromParcel runs while the parcel position is below end. On each pass it reads a header and goes straight into the switch on the field id. Nothing between those two steps compares the field's extent with end. The only comparison is the one after the loop, where a position different from end raises ParcelOverreadException. The overrun is therefore caught, but only once the field that caused it has been fully decoded.

That order matters because the fields here are not all flat. Id 2 is a list whose elements go through Person.Emails.Certificates.CREATOR, and the class comment says this adds further levels of bounded blocks. If the list straddles the end of this block, its tail is read from data that was written for something else. A nested reader probably finds a nonsensical length there and throws first. The caller then gets an error about some inner object, while the actual fault is that the outer block is too short for its field.

Take a block with end at 100 and an id 2 field whose declared length takes it to 132. Today the certificates are decoded across all of that range. If every element happens to decode, the position ends at 132, the loop stops, and the message is "Overread allowed size end=100". If an element fails on the way, that message never appears. With the new check the field is measured first, 132 is found to be greater than 100, and the same exception with the same text is thrown without any certificate being built.

To measure a field I need its declared length, and I would rather not work that out from the header here, because the encoding of lengths is the business of ParcelReader. Skipping already does what I want: skipField takes the parcel and the header and moves past the field without decoding it. So I note the position after the header, skip, compare with end, and put the position back with setDataPosition. This relies on skipField depending only on the header value and the parcel position. Its signature suggests as much, but it is worth confirming in ParcelReader.

Testing the position after each case instead would gain nothing. The loop condition already stops as soon as the position reaches or passes end, so such a test would fire at the same moment as the existing one, after the damage to the error is done. Catching exceptions from the nested decoders and translating them would be worse, since it would also relabel genuine faults inside a well-bounded certificate. Checking before the switch covers every id, including the unknown ones that are only skipped.

The comparison has to be strictly greater than. The last field of a sound block finishes exactly at end, so a field ending at 100 with end at 100 must pass. For a field that starts its content at 60 and finishes at 80, the check moves to 80, sees that it fits, and returns to 60, so the reader for that id starts where it starts now. When the check fails I leave the position past end rather than restoring it, because the exception receives the parcel and the existing throw also hands it over in that state.

The comparison after the loop stays. A declared length that fits does not prove that the decoder respects it, so that test remains the backstop for a reader that goes further than its field says. Its comment blames the last field for running beyond the block, which is no longer the full story, so it needs rewording, as does the sentence about overruns in the class comment. Both throws should carry identical text, so I build the exception in one small private method instead of repeating the string.

A test should pin down three things. A block whose id 2 field is declared to run past end, followed by data that no certificate reader accepts, must give ParcelOverreadException with the end value in its message. A block whose final field finishes exactly at end must still decode. An unknown id with an excessive length must be rejected with the same exception, while one that fits is still skipped.

@@ -2,8 +2,9 @@
  * Converts Person.Emails to and from a bounded Parcel block. Id 2 holds a list of
  * Person.Emails.Certificates, ids 4, 6 and 7 hold strings and id 5 holds a nested
  * Mergedpeoplemetadata. writeEmails emits only the ids found in the object's set a.
- * createFromParcel rebuilds that set as it decodes, skips unknown ids and throws when reading
- * overruns the block. Each certificate in the list is decoded through
+ * createFromParcel rebuilds that set as it decodes and skips unknown ids. It throws when a field
+ * is declared to end past the block, before decoding that field, and also when a decoder reads
+ * past the end anyway. Each certificate in the list is decoded through
  * Person.Emails.Certificates.CREATOR, which adds nested levels of bounded blocks beneath this one.
  * Id 3 is not written here.
  */
@@ -69,6 +70,9 @@
 
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
+            // Checked before the switch, so that a field straddling the end is reported as an
+            // overread and not as whatever error its nested decoder hits in foreign data.
+            checkFieldEnd(parcel, header, end);
             switch(ParcelReader.getFieldId(header)) {
             case 2:
                 // Each element is rebuilt with Person.Emails.Certificates.CREATOR, so the element
@@ -98,10 +102,10 @@
             }
         }
 
-        // The loop exits at or past end, so inequality means the last field, possibly the list,
-        // read beyond the block.
+        // Every field was declared to fit before it was decoded, so inequality here means that a
+        // decoder, possibly the one for the list, read further than its field declared.
         if(parcel.dataPosition() != end) {
-            throw new ParcelOverreadException("Overread allowed size end=" + end, parcel);
+            throw overread(parcel, end);
         } else {
             // Arguments are in id order 2, 4, 5, 6, 7, and the three String slots must not be
             // swapped, because they would still compile.
@@ -113,4 +117,24 @@
     public Person.Emails[] newArray(int size) {
         return new Person.Emails[size];
     }
+
+    // Measures the field whose header was just read and throws if it ends past the block. Skipping
+    // moves over the declared length without decoding anything, so no certificate or metadata is
+    // built from data beyond end. A field that finishes exactly at end is fine.
+    private static void checkFieldEnd(Parcel parcel, int header, int end) {
+        int fieldPosition = parcel.dataPosition();
+        ParcelReader.skipField(parcel, header);
+        if(parcel.dataPosition() > end) {
+            // The position is left past end, as it is when a decoder runs over.
+            throw overread(parcel, end);
+        }
+
+        // Back to just after the header, where the reader for this field id expects to start.
+        parcel.setDataPosition(fieldPosition);
+    }
+
+    // Both overrun checks report the same text.
+    private static ParcelOverreadException overread(Parcel parcel, int end) {
+        return new ParcelOverreadException("Overread allowed size end=" + end, parcel);
+    }
 }
